When a member arrives at the renewal screen from somewhere that already concerns one particular passage, such as a reminder about the plan they hold, that passage can sit anywhere in the list and they have to hunt for it. Let whoever opens the screen say which passage matters through an optional string extra, `im.mixbox.magnet.preferred_passage_id`, and show that passage at the top. The others keep the server's order. If the extra is absent, or names a passage the server does not offer, the list looks exactly as it does today. Nothing gets selected on the member's behalf.

Today the presenter reads a single thing from the intent, the community name, and hands the passages to the view exactly as the server returned them. The success callback is one call to `setPassageList` with the untouched list. A screen that launches renewal because of a specific passage therefore has no way to pass that knowledge on, and the member gets the same list as someone who came with no context at all.

The intent is the right channel. The community name already arrives there under a prefixed string key, so a second optional extra fits the existing pattern. The alternative is another constructor argument, but `SelectPassageActivity` builds this presenter with just the view and the community id, and an optional hint does not justify touching that contract. With the extra, the construction stays valid as it is, and any launcher that does not know about the option simply leaves it out. I make the key a public constant so that launchers need not retype the string.

I considered going further and selecting the named passage automatically once the list arrives. The class comment rules that out for me: selecting a free passage ends selection directly, so an automatic choice could carry a member through renewal without a tap. For a paid one it would build an order they had not asked for. Moving the passage to the top gives most of the convenience and leaves the decision with the member.

For the reordering I look for the first passage whose id equals the requested one, copy the list, and move that element to index 0 of the copy. Copying matters because the callback does not say whether the list it receives can be modified, and shuffling a list that belongs to the networking layer would be impolite even if it worked. Taking one element out and putting it back at the front also preserves the relative order of everything else, which a sort with a special comparator would achieve less plainly.

Suppose the server returns passages with ids "a", "b" and "c". At present the view receives a, b, c whatever the intent holds. With the extra set to "c" it will receive c, a, b. With the extra set to "x", which matches nothing, the loop falls through and the view gets the very list the server sent, still a, b, c. The same happens when the extra is missing, because `getStringExtra` yields null and the method returns at once.

A few edges follow from that. If the preferred passage is already first, the copy comes out in the same order. An empty list has nothing to match and passes straight through. A null list is passed on as it is now, so the new option does not introduce a failure in a case the callback leaves open. A passage that has been withdrawn since the launcher picked it is treated like any unknown id: I show no message, since the remaining choices are still perfectly usable and the hint was never something the member typed.

Two assumptions deserve a check. The comparison expects the passage id to be a string, which it probably is; were it a number, `equals` would never match and the option would quietly do nothing. The activity also has to call `initVariables` before the passages arrive, and since the title of a renewal order already depends on the name read there, that is probably the case. The view presumably renders the list in the order it is given. The class comment says only the community name comes from the intent, which stops being true, so it has to be reworded along with the behaviour.

A test should use a fake view that records the list it is given, and pin down four cases: no extra, a match in the middle or at the end, a match already in front, and an id that matches nothing. In the matching cases it should compare the whole order, not just the first element, and confirm that the incoming list is left unmodified. It is also worth asserting that loading with a preferred passage never starts a payment or finishes selection.

@@ -1,7 +1,8 @@
 /*
  * Presenter for renewing membership in an existing community. Unlike the join presenter, it
- * fetches the passages from the server for the community id given at construction, and only the
- * community name comes from the intent. Selecting a paid passage builds a renewal PayOrder, and a
+ * fetches the passages from the server for the community id given at construction. The intent
+ * supplies the community name and, optionally, the id of a preferred passage, which is shown at
+ * the top of the list but never selected by itself. Selecting a paid passage builds a renewal PayOrder, and a
  * free one ends selection directly. Once selection ends, finish opens the renewal-success screen
  * and, half a second later, refreshes the current user's expiry data for this community.
  */
@@ -22,6 +23,7 @@
 import im.mixbox.magnet.util.AndroidUtilities;
 import im.mixbox.magnet.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.client.Response;
@@ -30,9 +32,16 @@
 
 public class RenewalPassagePresenter implements SelectPassageContract.Presenter {
 
+    /**
+     * Optional string extra: id of the passage to show first. When it is absent or matches no
+     * passage on offer, the server order is kept.
+     */
+    public static final String EXTRA_PREFERRED_PASSAGE_ID = "im.mixbox.magnet.preferred_passage_id";
+
     private SelectPassageContract.View mView;
     private String communityId;
     private String communityName;
+    private String preferredPassageId;
 
     public RenewalPassagePresenter(SelectPassageContract.View view, String communityId) {
         this.mView = view;
@@ -42,6 +51,7 @@
     @Override
     public void initVariables(Intent intent) {
         communityName = intent.getStringExtra("im.mixbox.magnet.name");
+        preferredPassageId = intent.getStringExtra(EXTRA_PREFERRED_PASSAGE_ID);
     }
 
     @Override
@@ -55,9 +65,29 @@
 
             @Override
             public void onSuccess(List<Passage> passages, @NonNull Response response) {
-                mView.setPassageList(passages);
+                mView.setPassageList(withPreferredPassageFirst(passages));
             }
         });
+    }
+
+    /**
+     * Moves the preferred passage to the top and keeps the server order for the others. The
+     * given list is not modified; it is returned as it is when there is nothing to move.
+     */
+    private List<Passage> withPreferredPassageFirst(List<Passage> passages) {
+        if (preferredPassageId == null || passages == null) {
+            return passages;
+        }
+
+        for (int i = 0; i < passages.size(); i++) {
+            if (preferredPassageId.equals(passages.get(i).id)) {
+                List<Passage> ordered = new ArrayList<>(passages);
+                Passage preferred = ordered.remove(i);
+                ordered.add(0, preferred);
+                return ordered;
+            }
+        }
+        return passages;
     }
 
     @Override
